The version reply hands out its web version, apartment and kost filter versions, and chat question marker exactly as received. Stray whitespace around one therefore makes it look like a different version from the clean value. The map popup type has the same weakness, and a different letter case also stops it matching the published popup keys. Readers should get the four markers without surrounding whitespace, with inner text and case kept. They should get a recognised popup type spelled exactly like its key. Unrecognised types and missing values must come back as they do today.

The getters for the web version, the two filter versions and the chat question each return their field directly. Whatever characters came in the reply go out again, including a trailing space or a line break pasted into a configuration form. The popup's getType does the same with its own field.

That would be harmless if these values were only shown to a user, but they are markers. The owner dashboard passes webVersion, filterKstVersion, filterAptVersion and chatQuestion into the session manager, the last of these through a setter that treats it as a question version. The settings screen stores the web version too. A stored marker is probably compared with the next one received to decide whether something has to be refreshed, and in such a comparison one invisible character is enough to count as a new version.

The popup type has a sharper form of the problem, because the class publishes the strings it can be compared with: "apartment", "kost" and "marketplace". Nothing in getType ties the received value to those constants. A type that differs only in case or padding equals none of them, so code that picks a popup by key would probably skip it without any sign of why.

Take a web version of "12 " with one trailing space, while "12" is already saved. Today getWebVersion returns the three-character string, and equals against "12" is false. With the new getter the end index moves from 3 to 2, because the last character is padding, and the result is "12". The comparison then holds and nothing looks changed.

Take a popup type of " Kost" next. Today getType returns it as is, and KEY_MAP_POPUP_KOST.equals on it is false. In the new version the padding comes off, "Kost" fails against "apartment", then matches "kost" when case is ignored, and the constant itself is returned. A caller that already compares with equals starts to work without being touched.

I want the correction on the read side. The obvious alternative is to clean values in the setters, but a reply class like this is probably filled by a JSON library, and those often write straight into fields without calling a setter. Cleaning in the getters covers both routes, and the fields keep the raw reply. The price is a short scan on each read, which is negligible for strings this small.

I also considered leaving it to the callers. The dashboard reads the same four markers in two places and the settings screen reads one of them again, so each would need the same cleanup, and a forgotten one would bring the mismatch back. The reply is the one point they all go through, and there the rule is stated once.

String.trim would be the shortest tool, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a no-break space, U+00A0, which trim leaves in place. So I use a small check that treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. For "7" followed by a no-break space, trim would return both characters, while stripPadding returns "7".

The two kinds of value need different rules. For the version markers I remove only what surrounds the text. Inner spaces and letter case stay, because "1.0a" and "1.0A" may be distinct versions and this class has no grounds to merge them. For the popup type the set of meaningful values is known, so ignoring case is safe there: the outcome of a match is always one of the three published keys.

A type that matches no key comes back exactly as it was received, padding included. I prefer that to returning null or a cleaned version, since the service may introduce a kind this class does not know, and some caller may already handle it by its raw spelling. For example, "Villa " remains "Villa " both before and after. The correction therefore reaches only values that clearly mean one of the existing keys.

Missing values need care because the new helpers look inside the string. stripPadding returns null for null, so an absent marker still reads as null. In the type lookup a null reaches equalsIgnoreCase as the argument, which yields false for every key, and the final return gives the null back. A marker made only of whitespace becomes the empty string, because the first loop runs until start meets end and the second has nothing left to do.

MapPopUp is declared as an inner class, and the lookup it calls is a private static method of the enclosing class. That is deliberate. A static call needs no enclosing instance, so it works even if a library builds the popup without a proper outer object. The key list is static as well, so it belongs to the class and adds nothing to the state of a reply. The description at the top of the file says the class has no logic of its own, which stops being true, so it has to describe the light cleanup instead.

There is one transitional effect. If a device already holds a padded marker such as "12 " and the service keeps sending the same padded text, the next read gives "12", which differs from the saved string once. That probably costs a single extra refresh, after which both sides are clean. Whether the session manager really compares in this way still has to be checked, but the direction is harmless either way.

A test should set each of the four markers with a leading tab, a trailing space and a no-break space, and expect the bare text. It should also check that inner spaces and case survive, that null stays null and that whitespace alone gives an empty string. For the popup it should run each key through upper case and padding and expect the constant, then confirm that an unknown type and a null type come back unchanged. Clean values such as "12" and "kost" belong there too, since they must read the same as they do now.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's version and configuration reply as plain fields with getters and setters and no
- * logic of its own. Besides the version entity, it carries filter and web version strings, chat
- * and support fields, flags for several popups, and a nested map popup description. The class also
- * exposes three constant string keys, named for the map popup.
+ * Holds the app's version and configuration reply as plain fields with getters and setters.
+ * Besides the version entity, it carries filter and web version strings, chat and support fields,
+ * flags for several popups, and a nested map popup description. The class also exposes three
+ * constant string keys, named for the map popup.
+ *
+ * The fields keep the reply as it was received. The getters of the version markers and of the map
+ * popup type clean the value on the way out, so that callers can compare it with equals.
  */
 package com.weldelin.dabang.feature.base.networks.responses;
 
@@ -13,6 +16,14 @@
     public static final String KEY_MAP_POPUP_APARTMENT = "apartment";
     public static final String KEY_MAP_POPUP_KOST = "kost";
     public static final String KEY_MAP_POPUP_MARKET = "marketplace";
+    /**
+     * Every key a map popup type can be recognised as.
+     */
+    private static final String[] MAP_POPUP_KEYS = {
+            KEY_MAP_POPUP_APARTMENT,
+            KEY_MAP_POPUP_KOST,
+            KEY_MAP_POPUP_MARKET
+    };
     private String chatQuestion;
     private String csId;
     private String filterAptVersion;
@@ -32,6 +43,47 @@
     private String tittle;
     private VersionCodeEntity version;
     private String webVersion;
+
+    /**
+     * Tells whether a character counts as padding around a value. Character.isSpaceChar covers the
+     * no-break spaces that String.trim() would leave in place.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Removes the padding on both sides of a value and keeps everything in between, including
+     * inner spaces and letter case. A missing value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the map popup key that the received type stands for, ignoring padding and letter
+     * case. A type that matches no key is returned exactly as it was received.
+     */
+    private static String toMapPopupKey(String type) {
+        String stripped = stripPadding(type);
+        for (String key : MAP_POPUP_KEYS) {
+            if (key.equalsIgnoreCase(stripped)) {
+                return key;
+            }
+        }
+        return type;
+    }
 
     /**
      * This is a non-static inner class, so each MapPopUp belongs to an enclosing VersionResponse,
@@ -58,8 +110,12 @@
             return this.title;
         }
 
+        /**
+         * Returns one of the KEY_MAP_POPUP constants when the received type differs from it only
+         * in padding or letter case, and the type as received otherwise.
+         */
         public String getType() {
-            return this.type;
+            return toMapPopupKey(this.type);
         }
 
         public void setContent(String content) {
@@ -79,20 +135,30 @@
         }
     }
 
+    /**
+     * Returns the marker without surrounding whitespace; callers store it as the version of the
+     * chat questions.
+     */
     public String getChatQuestion() {
-        return this.chatQuestion;
+        return stripPadding(this.chatQuestion);
     }
 
     public String getCsId() {
         return this.csId;
     }
 
+    /**
+     * Returns the version without surrounding whitespace.
+     */
     public String getFilterAptVersion() {
-        return this.filterAptVersion;
-    }
-
+        return stripPadding(this.filterAptVersion);
+    }
+
+    /**
+     * Returns the version without surrounding whitespace.
+     */
     public String getFilterKstVersion() {
-        return this.filterKstVersion;
+        return stripPadding(this.filterKstVersion);
     }
 
     public MapPopUp getMapPopup() {
@@ -107,8 +173,11 @@
         return this.version;
     }
 
+    /**
+     * Returns the version without surrounding whitespace.
+     */
     public String getWebVersion() {
-        return this.webVersion;
+        return stripPadding(this.webVersion);
     }
 
     /**
